Simplify how the pairing screen deals with its scanner and its buttons. The scanner view is looked up again nearly every time it is touched, and the start sequence is buried inside a permission callback that is itself nested in a click listener. The QR result handler repeats the camera stop in both of its branches, and the pair button is switched off and then on again to express a single condition. This makes the scan's start and stop hard to follow and easy to break. Tidy it up so each step reads plainly in one place, with no change for the user.

The scanner view is the centre of this screen, yet no property holds it. The code calls findViewById with R.id.scanner nine times: once in initViews, three times in a row when permission is granted, four times in stopScannerCamera and once in onBackPressed. Three of those methods even store the view in a local variable, and stopScannerCamera then ignores its own local for the three calls that follow.

The lookups are not wrong, because they all return the same view. The cost is in reading. Someone checking whether start and stop are symmetrical has to confirm that every line uses the same id and the same type argument. The enabled flag matters here as well, since onBackPressed reads it to decide whether a scan is active. I want it to be obvious that every place is talking about one object.

The plate field already shows the pattern to follow: plateTextView is a private lateinit property. I give the scanner the same treatment, with a scannerView property assigned in initViews where the local variable is declared today. The local in stopScannerCamera and the one in onBackPressed have to go, because otherwise they would shadow the property and keep the repeated lookup alive.

The one thing that could make a held reference unsafe is removeAllViews, which stopScannerCamera calls on the scanner. That call removes the children of the scanner view, not the scanner view itself, so the view stays in the activity's layout and today's later lookups find the same instance. Holding it is therefore equivalent, and I record that next to the property, because a reader could reasonably wonder about it.

A lateinit property does bring an ordering requirement: it must be assigned before anything calls stopScannerCamera or onBackPressed. initViews probably runs from onCreate, before any pause or back press can arrive, and plateTextView depends on the same order already. A lazy delegate would also work, but it would be a second idiom beside the existing one for no gain.

The second problem is nesting. The scan button's listener is an anonymous View.OnClickListener that contains a Dexter chain, which contains an anonymous PermissionListener, and the three lines that really start the camera sit at the bottom of that. I split this into requestCameraForScan, which owns the permission request, and startScannerCamera, which owns the start sequence. The latter then stands as a counterpart to stopScannerCamera.

The order inside the start sequence has to survive the move. The scanner is enabled first, so that a back press stops the camera. The result handler is set next, and startCamera comes last, so that the first decode reaches handleResult. I keep exactly that order and carry the explanation along as the comment on startScannerCamera. The click listener still clears the plate before it asks for permission, so the pair button still goes off at that moment.

PermissionListener has three methods, so it has to remain an object expression. View.OnClickListener has one, so the scan, pair and back listeners can become lambdas, which is the usual Kotlin form. None of the three uses its view argument, so nothing is lost. Inside requestCameraForScan a plain this is the activity, so the qualified this in the Dexter call is no longer needed, and the same holds for setResultHandler in startScannerCamera.

The text watcher expresses one condition in three statements: it sets pairButton.isEnabled to false, then tests whether the plate length is at least 3, then sets the flag to true. Assigning the comparison directly says the same thing. For the text "AB" the length is 2; the present lines set false and skip the if, and the new line assigns 2 >= 3, which is false. For "AB1" the length is 3; the present lines set false and then true, and the new line assigns true straight away. The comment there talks about a reset, which would no longer describe the code, so I reword it and keep its two examples.

In handleResult, both the branch for a recognised marker and the else branch finish with stopScannerCamera. I move that call below the if, where it runs once for either path. Take a scanned text that lacks the marker: today the else branch shows the unrecognized-code dialog and then stops the camera, and afterwards it shows the same dialog and then reaches the shared stop. Take a text that has the marker but is malformed JSON: the catch shows the dialog, control leaves the try, and the stop follows, before and after alike.

I consider putting the stop in a finally block and decide against it. An exception other than JsonParseException leaves the method today without stopping the camera there, and a finally would alter that path. This work is meant to keep behaviour as it is, so the call goes after the if and nothing more. The method's comment says that every branch stops the camera, which stops being literally true, so I adjust the wording while keeping the point that another scan needs another tap.

I also leave the two showDialogMessage calls for the unrecognized code as they are. Merging them would mean a helper that returns success or failure, or a flag that is tested after the if, and either adds more machinery than one repeated line costs. The duplicated stop is different, because a branch added later could forget it and leave the camera running behind a dialog.

No caller should notice anything. The new property and both new functions are private, and handleResult and onBackPressed keep their signatures. The scanner's flag is now written with the isEnabled property syntax instead of setEnabled, which compiles to the same setter and matches how the pair button is already handled. The View import is still needed, because the visibility constants come from it.

A test should pin down the behaviour that these moves could disturb. The pair button should be disabled for "AB", enabled for "AB1" and disabled again once the scan button clears the field. A granted permission should leave the scanner enabled, and a denied one should leave it disabled with the permission message on screen. A text without the marker and a malformed one with it should each show the dialog and leave the scanner disabled. Finally, a back press during a scan should only disable the scanner, and the next one should leave the screen.

@@ -53,6 +53,11 @@
      */
     private val presenter = PairAutomotorByTripPresenter(this)
     private lateinit var plateTextView: TextView
+    /**
+     * Assigned in initViews. stopScannerCamera only removes the children of this view, so the same
+     * instance serves every scan.
+     */
+    private lateinit var scannerView: ZXingScannerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,50 +83,23 @@
         progress.visibility = View.INVISIBLE
         plateTextView = findViewById(R.id.plate_text_view)
 
-        val scannerView = findViewById<ZXingScannerView>(R.id.scanner)
+        scannerView = findViewById(R.id.scanner)
         // Starts disabled because onBackPressed treats an enabled scanner as an active scan.
-        scannerView.setEnabled(false)
-
-        val openScannerButton = findViewById<Button>(R.id.open_scanner_button);
-        openScannerButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clearing the plate fires onTextChanged, which disables the pair button until a
-                // new plate is scanned or typed.
-                plateTextView.text = ""
-                Dexter.withActivity(this@PairAutomotorByTripActivity)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                // Enabled first so a back press stops the camera, and the handler
-                                // is set before startCamera so the first decode reaches
-                                // handleResult.
-                                findViewById<ZXingScannerView>(R.id.scanner).setEnabled(true)
-                                findViewById<ZXingScannerView>(R.id.scanner).setResultHandler(this@PairAutomotorByTripActivity)
-                                findViewById<ZXingScannerView>(R.id.scanner).startCamera()
-
-                            }
-
-                            override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                // On denial the camera is never started and the scanner stays
-                                // disabled.
-                                showDialogMessage(resources.getString(R.string.activate_permissions))
-                            }
-
-                            // After an earlier denial the system is asked again.
-                            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-                                token.continuePermissionRequest()
-                            }
-                        }).check()
-            }
-        })
+        scannerView.isEnabled = false
+
+        val openScannerButton = findViewById<Button>(R.id.open_scanner_button)
+        openScannerButton.setOnClickListener {
+            // Clearing the plate fires onTextChanged, which disables the pair button until a new
+            // plate is scanned or typed.
+            plateTextView.text = ""
+            requestCameraForScan()
+        }
 
         val pairButton = findViewById<Button>(R.id.pair_button)
-        pairButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Sends whatever the field holds, whether typed or filled from a QR code.
-                presenter.pairAutomotorByPlate(plateTextView.text.toString())
-            }
-        })
+        pairButton.setOnClickListener {
+            // Sends whatever the field holds, whether typed or filled from a QR code.
+            presenter.pairAutomotorByPlate(plateTextView.text.toString())
+        }
 
         plateTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,26 +109,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reset on every change, then enabled from 3 characters: "AB" leaves it off, "AB1"
-                // turns it on. Text set from a QR code passes through here too.
-                pairButton.isEnabled = false
-                if (plateTextView.text.length >= 3)
-                    pairButton.isEnabled = true
+                // Enabled from 3 characters: "AB" leaves it off, "AB1" turns it on. Text set from
+                // a QR code passes through here too.
+                pairButton.isEnabled = plateTextView.text.length >= 3
             }
         })
 
         val backButton = findViewById<ImageView>(R.id.back_button)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Leaves even while scanning, unlike onBackPressed; onPause then stops the camera.
-                navigateToGeopointsActivity()
-            }
-        })
-    }
-
-    /**
-     * Handles exactly one decode per camera start. Every branch stops the camera, so another scan
-     * needs another tap on the scan button.
+        backButton.setOnClickListener {
+            // Leaves even while scanning, unlike onBackPressed; onPause then stops the camera.
+            navigateToGeopointsActivity()
+        }
+    }
+
+    /**
+     * Asks for the CAMERA permission and starts the scanner once it is granted.
+     */
+    private fun requestCameraForScan() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(object : PermissionListener {
+                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                        startScannerCamera()
+                    }
+
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        // On denial the camera is never started and the scanner stays disabled.
+                        showDialogMessage(resources.getString(R.string.activate_permissions))
+                    }
+
+                    // After an earlier denial the system is asked again.
+                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
+                        token.continuePermissionRequest()
+                    }
+                }).check()
+    }
+
+    /**
+     * Enables the scanner first so a back press stops the camera, and sets the handler before
+     * startCamera so the first decode reaches handleResult.
+     */
+    private fun startScannerCamera() {
+        scannerView.isEnabled = true
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
+    }
+
+    /**
+     * Handles exactly one decode per camera start. The camera stops whatever the code held, so
+     * another scan needs another tap on the scan button.
      */
     override fun handleResult(rawResult: Result) {
         // pairing QR codes carry the "tr@ck" marker in their JSON
@@ -163,11 +170,10 @@
             } catch (e: JsonParseException) {
                 showDialogMessage(resources.getString(R.string.unrecognized_qr_code_message))
             }
-            stopScannerCamera()
         } else {
             showDialogMessage(resources.getString(R.string.unrecognized_qr_code_message))
-            stopScannerCamera()
-        }
+        }
+        stopScannerCamera()
     }
 
     /**
@@ -175,11 +181,10 @@
      * from onPause when the camera never started.
      */
     private fun stopScannerCamera() {
-        val scannerView = findViewById<ZXingScannerView>(R.id.scanner)
-        scannerView.setEnabled(false)
-        findViewById<ZXingScannerView>(R.id.scanner).stopCamera()
-        findViewById<ZXingScannerView>(R.id.scanner).stopCameraPreview()
-        findViewById<ZXingScannerView>(R.id.scanner).removeAllViews()
+        scannerView.isEnabled = false
+        scannerView.stopCamera()
+        scannerView.stopCameraPreview()
+        scannerView.removeAllViews()
     }
 
     /**
@@ -187,7 +192,6 @@
      * navigates away.
      */
     override fun onBackPressed() {
-        val scannerView = findViewById<ZXingScannerView>(R.id.scanner)
         if (scannerView.isEnabled) {
             stopScannerCamera()
         } else {
